The nearest-stop tests never check which coordinates the address lookup is made for. The Geocoder shadow only rejects a bad latitude, so a longitude of 200 quietly gets an address, which a real Geocoder would refuse. The screen is never tested with a failing Geocoder, and nothing shows that leaving the screen, or lacking the location permission, starts no lookup. The tests should record each lookup and range-check both coordinates as a real Geocoder does. They should also cover the range edges, addresses of three or more lines, and the screen's failure message.

The class stubs Geocoder with a shadow, GivenGeocoder, that hands back whatever addresses the test put in a static field. It throws IOException when that field is null. It also throws IllegalArgumentException when the latitude lies outside -90 to 90. Everything else it is given is ignored: the longitude is never checked, and the coordinates are not kept anywhere. So the tests can see what address came back, but never what the service asked about. A screen that looked up the wrong fix, such as a stale one or 0,0, would still show "Pantheon Road" and pass.

The longitude gap is a second blind spot. The real Geocoder rejects a longitude outside -180 to 180 the same way it rejects a bad latitude. Here, a request at 13.06, 200 goes straight past the shadow. With geocoderGives("Pantheon Road") in force, the service would report "0 Pantheon Road" as a success. Against a real Geocoder the same request would raise IllegalArgumentException. The existing comment says the service turns that exception into the invalid_lat_long_used message for a latitude of 100. So a bad longitude is a case the service handles, but the tests cannot exercise it today.

On the screen side, the tests cover a found address and an empty result. That empty result is no_address_found, because start leaves the answers as an empty list. The failure message, service_not_available, is only checked by calling the service directly, never as text on the screen. The "leaving the screen ends the updates" step in withNoLocationItSaysSoAndWaitsForUpdates says outright that it asserts nothing. It only passes if delivering a location after leaving does not throw. The permission test checks the address is empty and that there are no cards. It does not check that no address service was started.

My plan is to make the shadow keep a record of every lookup, as a static list of "latitude longitude" strings. It is static for the same reason addresses is: whichever shadow instance backs the service's own Geocoder has to write to the list the test reads. The record is taken before either range check. That way an out-of-range request shows up too, which proves it reached the Geocoder and failed there, not earlier. The second range check mirrors the first, throwing IllegalArgumentException with a "longitude == " message.

The record needs resetting between tests, like the answers. I clear it in start rather than inside geocoderGives. The service test calls geocoderGives in the middle of its run to change the answers, and clearing there would wipe the lookups it made before. Clearing once per test in start keeps each test's record whole.

A string form is the plainest thing to compare with assertEquals, and Java's double-to-string gives predictable text. The fix at 13.06, 80.25 records as "13.06 80.25". The bad request at latitude 100 records as "100.0 80.25", since the whole number comes through as a double. The poles and date line come out as "90.0 80.25" and "-90.0 -180.0". I name the common one with a constant, HERE_QUERY, because it recurs in nearly every check.

With the record in place, the first screen test can assert that after the service runs the Geocoder was asked exactly once, at HERE_QUERY. The no-location test gets the same check after its simulated update. The comment there already says the update goes to the screen's listener, and so probably that listener starts the lookup for that fix.

For the "leaving ends the updates" step, I sharpen rather than loosen. After leaving, the test delivers another location and settles. Then it asserts that the application has no further started service. If the listener were still registered, that location would most likely start another lookup. So a null from getNextStartedService pins down that the listener is gone. The comment that says nothing is asserted becomes false and is rewritten. The permission test gets the same assertNull right after its no-cards check. With both permissions denied the screen has no fix to look up, so it should start nothing. Once coarse location is granted, that test also compares the card texts, not just their count.

The card texts "Egmore", "1.88", "Teynampet", "2.22", "Central [CST]", "3.7" are needed now in three places. I lift them into a NEAREST_THREE constant. Its javadoc carries the old comment about how the cards flatten to a name and a distance, nearest first.

A new screen test covers the failure path. It sets a last known location, sets the answers to null, opens the nearest-stop screen, waits for three cards and runs the started service. It then expects the cards to be NEAREST_THREE as usual. The stops come from the location, not the Geocoder, and the address text should read service_not_available. That reading of the screen is an inference: it already shows no_address_found as plain text in txt_address, so it probably shows any failure message the service returns the same way.

The direct service test builds its ResultReceiver inline with an anonymous class. New service tests would copy that wholesale, so I move it into a helper that takes the results list. The comment about the Handler's looper and the need to settle moves onto that helper. The "nowhere" copy of here with latitude 100 also becomes a small helper. It copies here and sets both coordinates, so a test can ask for any point, in range or not. Location does not validate what it is given, so values like 100 and 200 are fine to carry. The existing test keeps all four result checks in the same order. It gains an assertion that the Geocoder saw HERE_QUERY, "100.0 80.25", HERE_QUERY and HERE_QUERY. That shows all four requests, including the failing ones, reached it.

Two further service tests fill the remaining gaps. The first probes the bounds, which the shadow reads exactly: it throws only for a latitude below -90 or above 90, and a longitude below -180 or above 180. So latitude 90, and latitude -90 with longitude -180, must both come back as "0 Pantheon Road". Latitude 13.06 with longitude 200 must come back as "1 " plus invalid_lat_long_used. This pins the inclusive edges, so an off-by-one in either the shadow or the service would show. The second test gives three address lines and expects them joined with newlines in one result. The screen test only ever used two lines, and a join that kept just the first and last line would still pass with two.

The new imports are one static assertNull. Everything else the change calls is already used in the file: Arrays.asList, ArrayList, Robolectric.buildIntentService, shadowOf on the application, and AppDriver's settle, choose, texts and await. No check is dropped. The expected lists and messages in the existing tests stay the same, and the only loosely written step becomes a real assertion.

@@ -9,6 +9,7 @@
 package com.brineno.mybus.mtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +57,14 @@
      * requests and read results with it.
      */
     private static final String EXTRA = "com.google.android.gms.location.sample.locationaddress.";
+    /**
+     * The three stops within five kilometres of here as the cards flatten them: a name and a
+     * distance in km for each stop, nearest first.
+     */
+    private static final List<String> NEAREST_THREE =
+            Arrays.asList("Egmore", "1.88", "Teynampet", "2.22", "Central [CST]", "3.7");
+    /** How the Geocoder shadow records a lookup at here. */
+    private static final String HERE_QUERY = "13.06 80.25";
     private MyBusHome home;
     private Location here;
 
@@ -69,6 +78,9 @@
         // Resets the static answers to an empty list, so a test that sets none gets no address
         // rather than an earlier test's addresses or the IOException that null causes.
         geocoderGives();
+        // The recorded lookups are static as well, so they are cleared for the same reason; this
+        // is not done in geocoderGives, which tests call midway to change the answers.
+        GivenGeocoder.queries.clear();
     }
 
     private LocationManager locationManager() {
@@ -78,7 +90,7 @@
     /**
      * The service makes its own Geocoder, out of a test's reach through Robolectric's own shadow:
      * this one answers every Geocoder with the addresses that the test gives, or fails as a
-     * Geocoder without its service does when given none.
+     * Geocoder without its service does when given none, and records what it was asked.
      */
     @Implements(Geocoder.class)
     public static class GivenGeocoder {
@@ -88,12 +100,24 @@
          */
         static List<Address> addresses;
 
+        /**
+         * Every lookup in the order it was made, as "latitude longitude", out-of-range ones
+         * included, so that tests can check which coordinates were asked about. Static for the
+         * same reason as addresses; start clears it.
+         */
+        static final List<String> queries = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            // A latitude outside -90 to 90 throws here; the service test uses latitude 100 and
-            // expects the invalid coordinates message.
+            queries.add(latitude + " " + longitude);
+            // A latitude outside -90 to 90 or a longitude outside -180 to 180 throws here, as the
+            // real Geocoder does; the service tests use latitude 100 and longitude 200 and expect
+            // the invalid coordinates message for both.
             if (latitude < -90 || latitude > 90) {
                 throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
             }
             if (addresses == null) {
                 throw new IOException("no geocoder service");
@@ -142,10 +166,10 @@
         geocoderGives("Pantheon Road", "Egmore, Chennai");
         AppDriver.choose(home, R.id.nav_near_stop);
         awaitCards(3);
-        // The cards flatten to a name and a distance in km for each stop, nearest first.
-        assertEquals(Arrays.asList("Egmore", "1.88", "Teynampet", "2.22", "Central [CST]", "3.7"),
-                AppDriver.texts(home.findViewById(R.id.nearest_cards)));
+        assertEquals(NEAREST_THREE, AppDriver.texts(home.findViewById(R.id.nearest_cards)));
         runStartedAddressService();
+        // The service asked about the last known fix, once.
+        assertEquals(Arrays.asList(HERE_QUERY), GivenGeocoder.queries);
         // The address lines are joined with a newline.
         assertEquals("Pantheon Road\nEgmore, Chennai", address());
     }
@@ -163,13 +187,16 @@
         runStartedAddressService();
         // start left the Geocoder with an empty list, so the service reports no_address_found.
         assertEquals(home.getString(R.string.no_address_found), address());
+        // The lookup was made for the simulated update.
+        assertEquals(Arrays.asList(HERE_QUERY), GivenGeocoder.queries);
 
         // Leaving the screen ends the updates.
         AppDriver.choose(home, R.id.nav_about);
-        // Nothing is asserted after this update; the test passes as long as delivering it after
-        // leaving raises nothing.
+        // Delivering an update after leaving must raise nothing and start no address lookup,
+        // since the screen's listener is gone.
         shadowOf(locationManager()).simulateLocation(here);
         AppDriver.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -181,6 +208,8 @@
         // With both permissions denied, the address stays empty and no cards are added.
         assertEquals("", address());
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.nearest_cards)).getChildCount());
+        // Without a location the screen has nothing to look up, so no address service is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Coarse location alone is enough; leaving and choosing the screen again makes it check
         // the permission again.
@@ -188,6 +217,22 @@
         AppDriver.choose(home, R.id.nav_about);
         AppDriver.choose(home, R.id.nav_near_stop);
         awaitCards(3);
+        assertEquals(NEAREST_THREE, AppDriver.texts(home.findViewById(R.id.nearest_cards)));
+    }
+
+    @Test
+    public void whenTheGeocoderFailsTheScreenListsTheStopsAndSaysTheServiceIsNotAvailable() throws Exception {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // null makes the shadow throw IOException, as a Geocoder without its service does.
+        GivenGeocoder.addresses = null;
+        AppDriver.choose(home, R.id.nav_near_stop);
+        awaitCards(3);
+        runStartedAddressService();
+        // The stops come from the location, not the Geocoder, so the cards are listed as usual
+        // and only the address text carries the failure.
+        assertEquals(NEAREST_THREE, AppDriver.texts(home.findViewById(R.id.nearest_cards)));
+        assertEquals(home.getString(R.string.service_not_available), address());
+        assertEquals(Arrays.asList(HERE_QUERY), GivenGeocoder.queries);
     }
 
     @Test
@@ -224,22 +269,11 @@
     @Test
     public void theAddressServiceReportsAnAddressBadCoordinatesAFailureOrNoAddress() throws Exception {
         final List<String> results = new ArrayList<>();
-        // The Handler is bound to the test thread's looper, so results only arrive when the looper
-        // runs, which is why settle comes before the assertion.
-        ResultReceiver receiver = new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle data) {
-                // Result code 0 means an address and 1 a failure message, as the expected list
-                // shows.
-                results.add(resultCode + " " + data.getString(EXTRA + "RESULT_DATA_KEY"));
-            }
-        };
-        // A copy of here with an out-of-range latitude of 100.
-        Location nowhere = new Location(here);
-        nowhere.setLatitude(100);
+        ResultReceiver receiver = recordingReceiver(results);
         geocoderGives("Pantheon Road");
         handleAddressRequest(receiver, here);
-        handleAddressRequest(receiver, nowhere);
+        // Here moved to an out-of-range latitude of 100.
+        handleAddressRequest(receiver, at(100, 80.25));
         // null makes the shadow throw IOException, which the service reports as
         // service_not_available.
         GivenGeocoder.addresses = null;
@@ -251,6 +285,50 @@
         assertEquals(Arrays.asList("0 Pantheon Road", "1 " + home.getString(R.string.invalid_lat_long_used),
                 "1 " + home.getString(R.string.service_not_available),
                 "1 " + home.getString(R.string.no_address_found)), results);
+        // Every request reached the Geocoder, the bad one included, which is where it failed.
+        assertEquals(Arrays.asList(HERE_QUERY, "100.0 80.25", HERE_QUERY, HERE_QUERY), GivenGeocoder.queries);
+    }
+
+    @Test
+    public void theAddressServiceAcceptsTheEdgesOfTheRangeAndRejectsAnOutOfRangeLongitude() throws Exception {
+        final List<String> results = new ArrayList<>();
+        ResultReceiver receiver = recordingReceiver(results);
+        geocoderGives("Pantheon Road");
+        // The poles and the date line are still valid coordinates, so both get the address.
+        handleAddressRequest(receiver, at(90, 80.25));
+        handleAddressRequest(receiver, at(-90, -180));
+        // A longitude of 200 is out of range, as a latitude of 100 is.
+        handleAddressRequest(receiver, at(13.06, 200));
+        AppDriver.settle();
+        assertEquals(Arrays.asList("0 Pantheon Road", "0 Pantheon Road",
+                "1 " + home.getString(R.string.invalid_lat_long_used)), results);
+        assertEquals(Arrays.asList("90.0 80.25", "-90.0 -180.0", "13.06 200.0"), GivenGeocoder.queries);
+    }
+
+    @Test
+    public void theAddressServiceJoinsEveryAddressLineWithANewline() throws Exception {
+        final List<String> results = new ArrayList<>();
+        ResultReceiver receiver = recordingReceiver(results);
+        // Three lines, so that a join keeping only the first and last line would show.
+        geocoderGives("12 Pantheon Road", "Egmore", "Chennai");
+        handleAddressRequest(receiver, here);
+        AppDriver.settle();
+        assertEquals(Arrays.asList("0 12 Pantheon Road\nEgmore\nChennai"), results);
+        assertEquals(Arrays.asList(HERE_QUERY), GivenGeocoder.queries);
+    }
+
+    /**
+     * A receiver that records each result as its code and message: result code 0 means an
+     * address and 1 a failure message. Its Handler is bound to the test thread's looper, so
+     * results only arrive when the looper runs, which is why the tests settle before reading them.
+     */
+    private ResultReceiver recordingReceiver(final List<String> results) {
+        return new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle data) {
+                results.add(resultCode + " " + data.getString(EXTRA + "RESULT_DATA_KEY"));
+            }
+        };
     }
 
     /**
@@ -263,4 +341,12 @@
                 .putExtra(EXTRA + "LOCATION_DATA_EXTRA", location);
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
     }
+
+    /** A copy of here moved to the given coordinates, which need not be in range. */
+    private Location at(double latitude, double longitude) {
+        Location location = new Location(here);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
